The encoding tests pin down almost nothing between the ends of a range. One allele gets checked at its two end codes and at one value after it is re-ranged. The alleles loaded from every shipped problem are only counted. Crossover is only tried on constant strings. A decode that drifts in the middle of a range, a code that is skipped, or an operator that produces a code its gene cannot decode would all go unnoticed. The tests should cover every code of an allele in both directions, every gene of every shipped problem, and the chromosomes that random generation and crossover produce.

The allele test today builds a single allele with `GaaAllele(-5, 5, 0.1, 0)`. It checks that `nsteps` is 100, that -5 and 5 encode to 'A' and 'A'+100, that -7 and 7 are clamped to those two codes, and that the two end codes decode back to -5 and 5. It then calls `modifyAllele(0, 1, 1, 0)`, checks that `step` is 1, and checks that 0.8 encodes as 'B'. That last check shows encoding rounds to the nearest code. Nothing looks at the ninety-nine codes in between. A decode that is off by one step in the middle, or an encode that truncates in some cases and rounds in others, would pass.

The shipped problems get the same thin treatment. `everyShippedProblemLoads` asserts `p.genesNumber == p.alleles.length` and reads two `max` values from the udfdef problem. It never asks whether the alleles it loaded can actually encode and decode. The udf crossover check uses "AAAAAAAAAA" and "BBBBBBBBBB" and matches `A*B+`. That proves the one-point structure but not that the child's codes are legal for their genes. Random chromosomes are only drawn for tsp, where sorting shows a permutation, and never for a problem whose genes carry ranges.

So the weakness is one thing: we never check that a gene code is a code its allele understands. I want a single reusable check that walks every code of an allele and states what must hold. Then I apply it to hand-built alleles, to every allele of every shipped problem, and to the two-gene definition problem. A second small check asks a chromosome to have one code per gene, each within that gene's range. I apply it to random udf chromosomes and to their crossover children.

The allele check takes a label and an allele. It takes the top code as 'A' + `nsteps`. It checks that a value one `step` below the decoded bottom encodes to 'A' and a value one `step` above the decoded top encodes to the top code. That generalises the -7 and 7 clamping already asserted. Then, for every k from 0 to `nsteps`, it requires that the decoded value encodes back to the same code. Below the top, it also requires that the next code decodes to a strictly larger value, that a point 0.4 of the way to the next value stays with this code, and that a point 0.6 of the way moves to the next one. This is the nearest-code rounding that the 0.8 → 'B' case already relies on.

I measure the midpoints against the gap between neighbouring decoded values, not against `step` taken blindly. That keeps the check honest if a shipped range is not an exact multiple of its step. I also skip the midpoint checks at the top code, where there is no next value. Using 0.4 and 0.6 rather than exactly 0.5 keeps the check off the rounding tie, where either answer could be defended.

I call the check by reading only what the file already reads: `nsteps`, `step`, `encodeValue` and `decodeValue`. I take the bottom of the range as `decodeValue('A')` instead of reaching for a `min` field the tests have never touched. I declare loop values as `int` where they hold a result of `encodeValue`, so the check compiles whether that method hands back a char or an int.

For the hand-built alleles, the existing test keeps all its assertions. It gains a full check of the -5 to 5 allele before it is modified and of the 0 to 1 allele after. A new test covers ranges that start at, below and above zero, with steps smaller and larger than one: 0 to 100 by 0.5, -1 to 1 by 0.25, and 10 to 30 by 5. It pins their step counts at 200, 8 and 4. It also gives concrete values. On the quarter-step allele, 0 is four steps above -1 and must encode as 'A'+4. On the five-step allele, 'C' decodes to 20. 22 lies 2.4 steps above 10 and gives 'C', while 23 lies 2.6 steps up and gives 'D'. Under the present lines none of those values is asserted anywhere, so an encoder that truncates 23 to 'C' would pass. Under the new lines it fails.

A sweep test looks at the same property from the value side. For each of three alleles, it starts two steps below the range and walks up in tenths of a step to two steps above it. At every point the code must equal the last code or the one after it. The walk must start at 'A', end at the top code, and change exactly `nsteps` times. That catches a skipped code, a code that falls back as the value rises, and a range end that is not clamped. For the 0 to 100 allele the walk is about two thousand points. The error that piles up from adding a twentieth each time is far below a tenth of a step, so it cannot cause a false skip.

`modifyAllele` gets its own test. I move a -5 to 5 allele to 0 to 100 by 0.5 and compare it with a freshly built allele over that range. The step count must be 200 and every code must decode to the same value as the fresh allele. If the modified allele kept anything of its old range, such as a stale step count or a stale bottom, that comparison shows it. I then move it back to -5 to 5 by 0.1 and require 100 steps, a bottom of -5 and a top code of 'A'+100, as at the start.

In `everyShippedProblemLoads`, the loop over the five shipped files now runs the allele check on every gene and labels each failure with the file and gene number. For the udfdef problem, I also require that each definition maximum, 2 for the first gene and 4 for the fifth, encodes to that gene's top code. The same top-code check goes on the second gene of the two-gene definition problem, whose maximum of 4 comes from its hand-written row. I compare against 'A' + `nsteps` rather than a fixed letter. That way the assertion rests on the maximum being the top of the range, not on a particular reading of the other fields in a definition row.

For crossover, I add a loop of 200 rounds on the udf problem with the rate at 1. Each round draws two random chromosomes with `encodeRandomChrom(2)`, the same way the tsp loop already does. It checks both parents and the child with the chromosome check: length `genesNumber`, and each code from 'A' to 'A' plus that gene's `nsteps`. It then finds the first position where the child differs from mom and requires everything from there to the end to equal dad. Every position before the real cut matches mom, so the first difference cannot come before the cut. Every position from the cut on comes from dad. So this holds exactly for a one-point child, even when mom and dad happen to share codes near the cut. The constant-string check stays as it is, because it is the one that proves the cut never falls after the last gene.

I leave the tsp loop without a range check. Its genes are an ordering, and the existing sorted-string comparison already says the strongest thing that can be said about them. I also leave inversion on udf alone. The existing comment ties its unchanged result to that particular chromosome, and I do not want to stretch it to random ones.

Finally, the header comment at the top of the file lists what is checked. It now says that the codes of single alleles and of every shipped allele are checked, and that the operators must hand back only codes each gene can decode. The static `write` helper and every existing test name stay untouched, so other tests that write variant files through this class keep working. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Loads shipped and hand-written parameter, definition and map files and checks the resulting
- * problem model, the FileInput record reader, single alleles, number formatting, and the crossover
- * and inversion operators. Each variant file is a shipped file with one setting changed by string
- * replacement, written to a temporary folder. GaaProblem.success is static and reflects the last
- * problem built, so every check of it directly follows that construction.
+ * problem model, the FileInput record reader, the codes of single alleles and of every allele of
+ * every shipped problem, number formatting, and the crossover and inversion operators, which must
+ * hand back only codes each gene can decode. Each variant file is a shipped file with one setting
+ * changed by string replacement, written to a temporary folder. GaaProblem.success is static and
+ * reflects the last problem built, so every check of it directly follows that construction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +61,9 @@
 			assertTrue(files[i], GaaProblem.success);
 			// Each problem holds one allele per gene.
 			assertEquals(files[i], p.genesNumber, p.alleles.length);
+			// Every gene's codes must decode and encode back to themselves.
+			for (int j = 0; j < p.alleles.length; j++)
+				checkCodes(files[i] + " gene " + (j + 1), p.alleles[j]);
 			assertNotNull(p.crossover);
 			assertNotNull(p.mutation);
 			assertNotNull(p.inversion);
@@ -70,6 +74,9 @@
 		assertEquals(0.5, def.inversionShuffle, 0);
 		assertEquals(2, def.alleles[0].max, 0);   // from udfdef.def, not the common Max Value 6
 		assertEquals(4, def.alleles[4].max, 0);
+		// Each definition maximum is the top code of its gene.
+		assertEquals('A' + def.alleles[0].nsteps, def.alleles[0].encodeValue(2));
+		assertEquals('A' + def.alleles[4].nsteps, def.alleles[4].encodeValue(4));
 		GaaProblem map = new GaaProblem(dir, "tspmap.par");
 		assertEquals(12, map.mapAlleles.length);
 		assertEquals(10, map.mapAlleles[0][0], 0);  // the first row of tspmap.map: 10 0
@@ -192,6 +199,34 @@
 		GaaProblem two = new GaaProblem(base, "two.par");
 		assertTrue(GaaProblem.success);
 		assertEquals(4, two.alleles[1].max, 0);
+		checkCodes("two.def gene 2", two.alleles[1]);
+		assertEquals('A' + two.alleles[1].nsteps, two.alleles[1].encodeValue(4));
+	}
+
+	/**
+	 * Checks every code of an allele from 'A' to 'A'+nsteps: each decodes to a value that encodes
+	 * back to it, the values rise with the code, values beyond either end are kept to the end
+	 * codes, and a value less than halfway to the next code's value encodes to this code.
+	 */
+	static void checkCodes(String what, GaaAllele a) {
+		char top = (char)('A' + a.nsteps);
+		double low = a.decodeValue('A');
+		double high = a.decodeValue(top);
+		assertEquals(what, 'A', a.encodeValue(low - a.step));
+		assertEquals(what, top, a.encodeValue(high + a.step));
+		for (int k = 0; k <= a.nsteps; k++) {
+			char c = (char)('A' + k);
+			double v = a.decodeValue(c);
+			assertEquals(what + " code " + k, c, a.encodeValue(v));
+			if (k < a.nsteps) {
+				double next = a.decodeValue((char)(c + 1));
+				assertTrue(what + " code " + k, next > v);
+				// A value short of halfway to the next code stays with this one; past halfway it
+				// moves on.
+				assertEquals(what + " code " + k, c, a.encodeValue(v + 0.4 * (next - v)));
+				assertEquals(what + " code " + k, c + 1, a.encodeValue(v + 0.6 * (next - v)));
+			}
+		}
 	}
 
 	@Test
@@ -205,10 +240,78 @@
 		assertEquals('A' + 100, a.encodeValue(7));
 		assertEquals(-5, a.decodeValue('A'), 1e-9);
 		assertEquals(5, a.decodeValue((char)('A' + 100)), 1e-9);
+		checkCodes("-5 to 5 by 0.1", a);
 		a.modifyAllele(0, 1, 1, 0);                   // one step from min to max
 		assertEquals(1, a.step, 0);
 		// With a single step, 0.8 encodes as 'B', the code of 1; truncation would give 'A'.
 		assertEquals('B', a.encodeValue(0.8));
+		checkCodes("0 to 1 by 1", a);
+	}
+
+	@Test
+	public void everyCodeOfARangeRoundTrips() {
+		// Ranges that start at, below and above zero, with steps smaller and larger than one.
+		GaaAllele half = new GaaAllele(0, 100, 0.5, 0);
+		GaaAllele quarter = new GaaAllele(-1, 1, 0.25, 0);
+		GaaAllele five = new GaaAllele(10, 30, 5, 0);
+		assertEquals(200, half.nsteps);
+		assertEquals(8, quarter.nsteps);
+		assertEquals(4, five.nsteps);
+		checkCodes("0 to 100 by 0.5", half);
+		checkCodes("-1 to 1 by 0.25", quarter);
+		checkCodes("10 to 30 by 5", five);
+		// 0 is four quarter steps above -1, and 22 lies 2.4 steps above 10 while 23 lies 2.6.
+		assertEquals('A' + 4, quarter.encodeValue(0));
+		assertEquals(20, five.decodeValue('C'), 1e-9);
+		assertEquals('C', five.encodeValue(22));
+		assertEquals('D', five.encodeValue(23));
+	}
+
+	@Test
+	public void codesNeverFallOrSkipAsTheValueRises() {
+		// Sweeping from below the range to above it in tenths of a step, each code is the last
+		// one or the next, and the sweep passes through every code once.
+		GaaAllele[] alleles = {new GaaAllele(-5, 5, 0.1, 0), new GaaAllele(0, 100, 0.5, 0),
+			new GaaAllele(-1, 1, 0.25, 0)};
+		for (int i = 0; i < alleles.length; i++) {
+			GaaAllele a = alleles[i];
+			double low = a.decodeValue('A') - 2 * a.step;
+			double high = a.decodeValue((char)('A' + a.nsteps)) + 2 * a.step;
+			int last = a.encodeValue(low);
+			assertEquals('A', last);
+			int seen = 1;
+			for (double v = low; v <= high; v += a.step / 10) {
+				int c = a.encodeValue(v);
+				assertTrue(c + " after " + last + " at " + v, c == last || c == last + 1);
+				if (c != last)
+					seen++;
+				last = c;
+			}
+			assertEquals('A' + a.nsteps, last);
+			assertEquals(a.nsteps + 1, seen);
+		}
+	}
+
+	@Test
+	public void aModifiedAlleleCodesLikeANewOne() {
+		// Moving an allele to a new range must leave no trace of the old one: every code of the
+		// modified allele matches a newly built allele over the same range.
+		GaaAllele a = new GaaAllele(-5, 5, 0.1, 0);
+		a.modifyAllele(0, 100, 0.5, 0);
+		GaaAllele b = new GaaAllele(0, 100, 0.5, 0);
+		assertEquals(200, a.nsteps);
+		assertEquals(b.nsteps, a.nsteps);
+		for (int k = 0; k <= b.nsteps; k++) {
+			char c = (char)('A' + k);
+			assertEquals(b.decodeValue(c), a.decodeValue(c), 1e-9);
+		}
+		checkCodes("modified", a);
+		// Back on the first range, the allele codes as it did before.
+		a.modifyAllele(-5, 5, 0.1, 0);
+		assertEquals(100, a.nsteps);
+		assertEquals(-5, a.decodeValue('A'), 1e-9);
+		assertEquals('A' + 100, a.encodeValue(5));
+		checkCodes("restored", a);
 	}
 
 	@Test
@@ -228,6 +331,18 @@
 		char[] c = s.toCharArray();
 		java.util.Arrays.sort(c);
 		return new String(c);
+	}
+
+	/**
+	 * Checks that a chromosome holds one code per gene of the problem, each within its gene's
+	 * range.
+	 */
+	static void checkChrom(GaaProblem p, String chrom) {
+		assertEquals(chrom, p.genesNumber, chrom.length());
+		for (int j = 0; j < chrom.length(); j++) {
+			char c = chrom.charAt(j);
+			assertTrue(chrom + " gene " + (j + 1), c >= 'A' && c <= 'A' + p.alleles[j].nsteps);
+		}
 	}
 
 	@Test
@@ -250,6 +365,21 @@
 		GaaProblem udf = new GaaProblem(dir, "udf.par");
 		udf.crossoverRate = 1;
 		cross = new GaaCrossover(udf);
+		for (int i = 0; i < 200; i++) {
+			// A random udf chromosome holds one code per gene within that gene's range, and the
+			// child takes each gene from mom up to the cut and from dad after it, so its codes
+			// stay valid too.
+			String mom = udf.alleleSet.encodeRandomChrom(2);
+			String dad = udf.alleleSet.encodeRandomChrom(2);
+			checkChrom(udf, mom);
+			checkChrom(udf, dad);
+			String child = cross.crossover(mom, dad);
+			checkChrom(udf, child);
+			int cut = 0;
+			while (cut < child.length() && child.charAt(cut) == mom.charAt(cut))
+				cut++;
+			assertEquals(child, dad.substring(cut), child.substring(cut));
+		}
 		// The child must contain at least one B, so the cut never falls after the last gene.
 		String kid = cross.crossover("AAAAAAAAAA", "BBBBBBBBBB");
 		assertTrue(kid, kid.matches("A*B+"));             // mom's genes up to the cut, dad's after
